Suggestion rows on the search screen show each suggested phrase in one plain colour, so nothing tells the user which part they already typed and which part the suggestion adds. With several similar phrases listed, they have to read every row in full to tell them apart.

Please make the words the user typed stand out in colour inside each suggestion's main text, ignoring case, and treating words separated by spaces individually. Rows that contain none of the typed words should look as they do now. The suggested text itself, its property labels and what a tap searches for must not change.

Right now `bindView` ends with `mSuggestKey.setText(key.search_value)`, a bare string. Whatever the user typed, the row gets the phrase in whatever single colour the text view has. The row object is not told about the typed text at all: `getView` passes it only `listData.get(position)`, and the adapter holds nothing but the list and an inflater. So the gap is partly presentation and partly that the needed information never reaches the place where the text is set.

Take the typed text "lip" and a suggestion "Red Lipstick". Under the present lines the view receives the plain string "Red Lipstick" and that is all. Under the new ones it receives the same twelve characters with a colour span from index 4 up to but excluding 7, so "Lip" is coloured and "Red " and "stick" keep the view's own colour. The letters on screen stay exactly as the suggestion spells them, capital L included.

The first decision is how the typed text gets to the adapter. The obvious route is a third constructor parameter, but the constructor is package-visible, and I know another handler class in this package drives this fragment's list and reads `fragment.currKeyword`. It probably builds this adapter too. Since `SuggestionWordAdapter` is a non-static inner class, its constructor can read the fragment's `currKeyword` directly. That leaves the signature alone and gives any such caller the colouring without touching it.

The second decision is when to read it. Reading `currKeyword` live in `getView` would be shorter, but that field follows the latest request, while the rows on screen belong to the earlier response until a new one lands. A row scrolled into view in that gap would be coloured for text its neighbours were not fetched for. Copying the value into a final `typedKeyword` at construction ties the colouring to the list the adapter was given, which is the pairing that makes sense.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` instead of assembling HTML. Suggestions are data, and a phrase containing an ampersand or an angle bracket would need escaping before going through an HTML parser. Spans leave the characters untouched, so anything that reads the view back with `getText().toString()` gets exactly the string it gets today. That matters because a tap on a row should keep searching for the same words.

Matching has to ignore case, since people type in lower case and suggestions may be capitalised. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, for instance with the dotted capital I, and then the offsets no longer fit the original text. In the worst case the span would run past the end and throw while a row is being bound. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always valid in the string being displayed.

I split the typed text into words because suggestions need not keep the typed order. With "lip red" typed and "Red Lip Balm" suggested, searching for the whole text finds nothing, whereas word by word I colour 4 to 7 for "lip" and 0 to 3 for "red". The separator pattern also accepts the full-width space U+3000, which Chinese keyboards commonly produce and which plain `\s` does not match by default. Each word needs its own span object, because setting the same object a second time moves it instead of covering a second range.

Only the first occurrence of each word is coloured. Colouring every occurrence would speckle a row when the user has typed a single Latin letter, and one mark is enough to show where the typed part sits. Overlapping words such as "lip lipstick" simply produce two spans of the same colour over shared letters, which looks like one.

The blank cases need some care. If the typed text or the suggestion is empty, the method returns the suggestion as it came, so a null `search_value` still reaches `setText` as null just as it does now. Typed text made only of spaces splits into no words, and text with a leading space yields an empty first word. An empty word would otherwise match at index 0 and ask for a zero-length span, so the search method answers -1 for it and the loop skips it.

When nothing matches, for example "mask" against "Lipstick", or pinyin typed against a suggestion in Chinese characters, the spannable carries no spans and the row looks as it does today. Recycled rows are safe as well: `bindView` sets the text afresh on every bind, so no colour left over from a previous suggestion can survive. The cost is a short scan and a few small objects per bind, which is nothing for phrases of this length.

The property labels stay plain. They are separate views filled by `hideShowPropertyView`, and they are the attributes a user can add to the phrase, so colouring them would blur the very distinction I am after. The colour goes into a named hex constant in the fragment, parsed with `Color.parseColor`. Whether the exact shade sits well beside the rest of the screen still has to be checked on a device.

A test should pin the offsets: "lip" in "Red Lipstick" gives a single span at 4 to 7, "lip red" in "Red Lip Balm" gives 4 to 7 and 0 to 3, and "mask" in "Lipstick" gives none. It should also check that a leading space or a full-width space does not disturb the result, that the returned text's `toString()` equals the suggestion in every case, and that an adapter keeps its colouring after `currKeyword` changes. The helper needs the Android text classes, so this belongs in a test that has them available.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +101,10 @@
     private static final int FAILURE = 333;
     private static final int HOTWORDS_SUCCESS = 777;
     private static final int HOTWORDS_FAILURE = 888;
+    /**
+     * Text colour of the words the user typed, where they occur in a suggestion row.
+     */
+    private static final String TYPED_WORD_COLOR = "#FE4070";
     SearchSuggestionHandler searchSuggestionHandler = new SearchSuggestionHandler();
     protected String m_sMessage = "";
     /**
@@ -644,9 +651,16 @@
     class SuggestionWordAdapter extends BaseAdapter {
         List<SearchSuggestEntity> listData;
         LayoutInflater inflater;
+        /**
+         * Typed text these suggestions belong to. It is copied when the adapter is built, because
+         * currKeyword already changes when the next request starts, while these rows are still
+         * on screen.
+         */
+        private final String typedKeyword;
 
         public SuggestionWordAdapter(List<SearchSuggestEntity> listDatas, Context context) {
             listData = listDatas;
+            typedKeyword = currKeyword;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -676,7 +690,7 @@
             } else {
                 viewHolder = (SuggestWordViewHolder) convertView.getTag();
             }
-            viewHolder.bindView(listData.get(position));
+            viewHolder.bindView(listData.get(position), typedKeyword);
             return convertView;
         }
     }
@@ -711,7 +725,7 @@
          * Bound again each time the row is reused, so entity always matches the text shown, and
          * taps see the current entity.
          */
-        public void bindView(SearchSuggestEntity key) {
+        public void bindView(SearchSuggestEntity key, String typedKeyword) {
             entity = key;
             mSuggestKey.setOnClickListener(this);
             mSuggestKeyPro1.setOnClickListener(this);
@@ -719,7 +733,8 @@
             mSuggestKeyPro3.setOnClickListener(this);
             mItem.setOnClickListener(this);
             hideShowPropertyView(key.properties);
-            mSuggestKey.setText(key.search_value);
+            // Only colour is added; the characters stay those of search_value.
+            mSuggestKey.setText(markTypedWords(key.search_value, typedKeyword));
         }
 
         /**
@@ -800,6 +815,47 @@
     }
 
     /**
+     * Colours the first occurrence of each typed word in text, ignoring case. For example
+     * "Red Lipstick" with "lip" colours "Lip", and "Red Lip Balm" with "lip red" colours "Lip"
+     * and "Red". Words that do not occur are skipped, and an empty text or typed is answered with
+     * text itself.
+     */
+    private static CharSequence markTypedWords(String text, String typed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = typed.split("[\\s\\u3000]+");
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                // One span object covers one range only, so every word gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor(TYPED_WORD_COLOR)),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of word in text, ignoring case, or -1 when there is none or
+     * word is empty. It compares in place, since lower-casing can change a string's length and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the tapped suggestion to the listener; the stick click event is logged only when the
      * current list had a pinned history match. Without a listener nothing happens.
      */
